The drag-and-drop state object can only tell "available" lists from "selected" lists with a hard-coded rule: any list number below 2 is treated as available. The code itself carries a "GENERICIZE" marker and two "kinda assumes two lists" remarks, so this is a known gap. A configurator with a third list, or one that numbers its lists differently, gets the wrong answer. Lists should be able to declare their own number and role, and setting a list as source or target should record its number. The existing two-list callers must behave exactly as today.

Today the drag state keeps two ints, availableListIsSource and availableListIsTarget, both starting at 0. Callers set them directly: the configurator passes 1 for a target and 2 for a source. The state object then answers three questions from those ints. isAvailableSource and isAvailableTarget return true when the stored number is below 2, and isLocalDrop returns true when the two numbers are equal. The numbers serve two purposes at once: they identify a list, and through the "< 2" test they also say whether that list holds available or selected items.

That double meaning is what limits the class to two lists. Take a third list given number 3 that also holds available items. A drag from it goes through setAvailableIsSource(3), and isAvailableSource then computes 3 < 2 and returns false. The drag is treated as coming from a selected list, which is the wrong role. No number can be picked to work around this: any number that identifies a new list also fixes its role by where it falls relative to 2. The comments on both predicates admit this, and the "GENERICIZE !!!!" marker on setAvailableIsSource asks for it to be fixed.

There is a second awkwardness. setSourceList and setTargetList already receive the actual DnDList objects, yet the numbers must be set separately by the caller. The state object therefore has two ways to describe "which list", and nothing keeps them in step. If the object knew each list's number, setting the list would be enough.

I want to keep the ints, because the public surface built on them must not change. setAvailableIsSource(int), setAvailableIsTarget(int), the two predicates and isLocalDrop are all called by the configurator, and each call must give the same answer as today. So I won't swap the ints for an enum or for direct comparisons of list objects. Instead I'm adding a small registry that maps a DnDList to a number and a role. The stored ints stay as the source and target numbers.

The new registerList(list, number, available) records one entry. Registering the same list again, or reusing a number, removes the older entry first, so a list or a number never appears twice with conflicting roles. I compare lists with ==. DnDList is a Swing component, and component equality is identity anyway, so this matches the equals calls the configurator already makes on those lists. NO_LIST (0) is rejected as a registration number. It is the value a fresh drag carries before anything is recorded, and giving it a role would make "no list recorded" look like a real list.

The role question moves into isAvailableNumber(int). If the number belongs to a registered entry, the registered role wins. Otherwise the old rule applies unchanged: number < SELECTED_LIST, where SELECTED_LIST is 2. This fallback is what keeps existing callers safe. They never register anything, so every number they pass goes through exactly the comparison the predicates make today. isAvailableSource and isAvailableTarget now delegate to this method instead of repeating "< 2", which also removes the duplicated two-list assumption.

Compare the example inputs under the old and new code. The configurator sets the source to 2 and the target to 1 without registering. Old: isAvailableSource is 2 < 2, false; isAvailableTarget is 1 < 2, true; isLocalDrop is 2 == 1, false. New: neither number is registered, so isAvailableNumber falls back to the same comparisons and returns false and true, and isLocalDrop still compares the same ints and returns false. Now the three-list case: list three is registered as number 3 with available true and then set as source. Old: setAvailableIsSource(3) gives isAvailableSource false. New: setSourceList records 3, isAvailableNumber(3) finds the entry and returns true.

setSourceList and setTargetList now look the list up and, if it is registered, copy its number into the matching int. If it is not registered, the int stays as it is. Overwriting it with NO_LIST would break today's callers, who probably set the number through the int setters and the list through the list setters in some order I cannot rely on. Leaving unregistered lists alone means call order makes no difference for them. For registered lists, a later explicit setAvailableIsSource call still overrides the number, which is the least surprising result.

isLocalDrop keeps its comparison of the two numbers. Its comment changes from "flags" to "list numbers", because they are now numbers that identify lists rather than flags. Two distinct registered lists always have different numbers, since registration drops any entry reusing a number, so a drop between them can never look local. The initial state does not change: both sides start at NO_LIST, which equals the old literal 0. A drag on which nothing was recorded is still local and still counts as available on both sides, because 0 is unregistered and 0 < 2.

I'm also adding getSourceListNumber and getTargetListNumber. Code that handles more than two lists needs to know which list is involved, not only its role, and without these getters the number would be write-only. getListNumber(list) answers the same question for any list and returns NO_LIST for one that was never registered.

Edge cases. Registering a list under 1 with available false turns an unregistered "1" into a selected list. That is intended: registration is an explicit override and only affects callers that choose to register. Negative numbers that are not registered keep the old behaviour (-1 < 2, so available). Registering with a null list stores an entry that setSourceList(null) and setTargetList(null) will match, since null == null holds. That entry can be replaced later through its number. The registry uses a plain ArrayList scanned in order. With the handful of lists in a configurator dialog, a map would add nothing.

To hold the entries I'm using a private static nested ListEntry with final fields, which keeps the registry invisible to the rest of the package. The constants NO_LIST, AVAILABLE_LIST and SELECTED_LIST are public so callers can stop writing 1 and 2 when they are ready. Their values equal today's literals, so nothing stored changes meaning. The comment on the fields is replaced: the new one says what the numbers mean and why they start at NO_LIST, instead of only saying they start at 0.

Tests should check the following. With nothing registered, numbers 0, 1 and 2 give available, available and not available on both sides, and the pair (2, 1) is not local. Registering a third list as number 3 with available true, then setting it as source, makes getSourceListNumber return 3 and isAvailableSource return true. Re-registering a list under a new number makes getListNumber return the new number, and the old number falls back to the default rule. Registering NO_LIST throws IllegalArgumentException. Setting an unregistered list as target leaves a previously set target number untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.dnd.DragSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JViewport;
 
@@ -18,9 +20,31 @@
 	private int targetIndex;
 	private int sourceIndex;
 
-  	// these two data members are initialized to 0
-	private int availableListIsSource = 0;
-	private int availableListIsTarget = 0;
+	/**
+	 * List number recorded while a side of the drag has not been tied to any list.
+	 */
+	public static final int NO_LIST = 0;
+	/**
+	 * List number of the available list in the classic two list layout.
+	 */
+	public static final int AVAILABLE_LIST = 1;
+	/**
+	 * List number of the selected list in the classic two list layout.  Unregistered numbers
+	 * from this one upward count as selected lists, smaller ones as available lists.
+	 */
+	public static final int SELECTED_LIST = 2;
+
+	/**
+	 * List numbers of the source and target sides of the drag.  Both start at NO_LIST, so a
+	 * fresh drag counts as local and as coming from and going to an available list.
+	 */
+	private int availableListIsSource = NO_LIST;
+	private int availableListIsTarget = NO_LIST;
+
+	/**
+	 * Lists registered with a number and a role, so any number of lists can take part.
+	 */
+	private List<ListEntry> registeredLists = new ArrayList<ListEntry>();
 	
 	private boolean dragging = false;
 	/**
@@ -56,6 +80,69 @@
 	} // end getViewport()
 
 
+	/**
+	 * Registers a list under a list number and a role.  Once registered, setting the list as the
+	 * source or target of the drag also records its number.  Registering a list again, or reusing
+	 * a number, replaces the old entry.
+	 *
+	 * @param list The list taking part in drags.
+	 * @param number The number that identifies the list; NO_LIST is not allowed.
+	 * @param available True if the list holds available items, false if it holds selected items.
+	 */
+	public void registerList(TCMTableConfigurator.DnDList list, int number, boolean available)
+	{
+		if (number == NO_LIST)
+			throw new IllegalArgumentException("NO_LIST cannot identify a list");
+
+		for (int i = registeredLists.size() - 1; i >= 0; i--)
+		{
+			ListEntry entry = registeredLists.get(i);
+			if (entry.list == list || entry.number == number)
+				registeredLists.remove(i);
+		}
+		registeredLists.add(new ListEntry(list, number, available));
+	} // end registerList(TCMTableConfigurator.DnDList list, int number, boolean available)
+
+
+	/**
+	 * @param list A list that may have been registered.
+	 * @return The number the list was registered under, or NO_LIST if it was not registered.
+	 */
+	public int getListNumber(TCMTableConfigurator.DnDList list)
+	{
+		ListEntry entry = findEntry(list);
+		return (entry == null) ? NO_LIST : entry.number;
+	} // end getListNumber(TCMTableConfigurator.DnDList list)
+
+
+	/**
+	 * @param number A list number.
+	 * @return boolean Flag indicating whether the number stands for an available list.  A
+	 *         registered number answers with the role it was registered with; any other number
+	 *         follows the two list rule, so numbers below SELECTED_LIST count as available.
+	 */
+	public boolean isAvailableNumber(int number)
+	{
+		for (ListEntry entry : registeredLists)
+		{
+			if (entry.number == number)
+				return entry.available;
+		}
+		return number < SELECTED_LIST;
+	} // end isAvailableNumber(int number)
+
+
+	private ListEntry findEntry(TCMTableConfigurator.DnDList list)
+	{
+		for (ListEntry entry : registeredLists)
+		{
+			if (entry.list == list)
+				return entry;
+		}
+		return null;
+	} // end findEntry(TCMTableConfigurator.DnDList list)
+
+
 	public void setOverDropComponent(boolean flag)
 	{
 		overDropComponent = flag;
@@ -74,6 +161,10 @@
 	public void setSourceList(TCMTableConfigurator.DnDList source)
 	{
 		sourceList = source;
+		// a registered list also records its number; unregistered lists leave it untouched
+		ListEntry entry = findEntry(source);
+		if (entry != null)
+			availableListIsSource = entry.number;
 	} // end setSourceList(TCMTableConfigurator.DnDList source)
 
 	
@@ -90,6 +181,10 @@
 	public void setTargetList(TCMTableConfigurator.DnDList target)
 	{
 		targetList = target;
+		// a registered list also records its number; unregistered lists leave it untouched
+		ListEntry entry = findEntry(target);
+		if (entry != null)
+			availableListIsTarget = entry.number;
 	} // end setTargetList(TCMTableConfigurator.DnDList target)
 	
 	
@@ -168,46 +263,69 @@
 	} // end getDragCursor()
 	
 
-	// GENERICIZE !!!!
-	/**
-	 * Set the availableListIsSource value.
+	/**
+	 * Set the number of the list the drag starts from.  Unregistered numbers below SELECTED_LIST
+	 * count as available lists; see registerList for other layouts.
 	 *
-	 * @param flag
+	 * @param flag The list number of the source.
 	 */
 	public void setAvailableIsSource(int flag)
 	{
 		availableListIsSource = flag;
 	} // end setAvailableIsSource(int flag)
-	
-	
+
+
+	/**
+	 * @return The list number of the source, NO_LIST if none has been recorded.
+	 */
+	public int getSourceListNumber()
+	{
+		return availableListIsSource;
+	} // end getSourceListNumber()
+
+
+	/**
+	 * @return boolean Flag indicating whether the drag starts from an available list.
+	 */
 	public boolean isAvailableSource()
 	{
-	  	// kinda assumes two lists
-		return availableListIsSource < 2;
+		return isAvailableNumber(availableListIsSource);
 	} // end isAvailableSource()
-	
-
-	/**
-	 * Set the availableListIsTarget value.
+
+
+	/**
+	 * Set the number of the list the drag goes to.  Unregistered numbers below SELECTED_LIST
+	 * count as available lists; see registerList for other layouts.
 	 *
-	 * @param flag
+	 * @param flag The list number of the target.
 	 */
 	public void setAvailableIsTarget(int flag)
 	{
 		availableListIsTarget = flag;
 	} // end setAvailableIsTarget(int flag)
-	
-	
+
+
+	/**
+	 * @return The list number of the target, NO_LIST if none has been recorded.
+	 */
+	public int getTargetListNumber()
+	{
+		return availableListIsTarget;
+	} // end getTargetListNumber()
+
+
+	/**
+	 * @return boolean Flag indicating whether the drag goes to an available list.
+	 */
 	public boolean isAvailableTarget()
 	{
-	  	// kinda assumes two lists
-		return availableListIsTarget < 2;
+		return isAvailableNumber(availableListIsTarget);
 	} // end isAvailableTarget()
-	
+
 
 	public boolean isLocalDrop()
 	{
-		// The drop is local when both flags hold the same value, e.g. 1 and 1.
+		// The drop is local when both sides carry the same list number, e.g. 1 and 1.
 		return availableListIsSource == availableListIsTarget;
 	} // end isLocalDrop()
 
@@ -228,5 +346,23 @@
 		else
 			return (targetIndex > sourceIndex);
 	} // end isTargetBigger()
+
+
+	/**
+	 * One registered list with its number and role.
+	 */
+	private static class ListEntry
+	{
+		private final TCMTableConfigurator.DnDList list;
+		private final int number;
+		private final boolean available;
+
+		ListEntry(TCMTableConfigurator.DnDList list, int number, boolean available)
+		{
+			this.list = list;
+			this.number = number;
+			this.available = available;
+		} // end ListEntry(TCMTableConfigurator.DnDList list, int number, boolean available)
+	} // end class ListEntry
 	
 } // end class DnDInfo
